The NR5G measurement-mode menu spells out a full nine- or ten-line ValueParam chain for every entry. Each chain repeats the same controller, active parameter and target setup, and the same "tech is NR5G_SETUP and the measurement matches" test. Adding or changing an entry means copying one of these chains and editing it by hand, where a wrong target, a missing enable value or a mismatched tech check slips through easily. The entry construction should be rewritten so each entry only states what is specific to it. The menu must keep its current entries, order, targets, enable values and selected flags.

Today `initializeMenuItems` reads four values once: the active parameter cast to `TechType`, whether the conformance test service is active, the controller's current tech and its current measurement type. It then runs through ten feature checks. Every check that passes builds a `ValueParam` from scratch with `CreateInstance`, `setAppCotroller(mAppCtrl)`, `setActiveParam(parm)`, an actor, a target, sometimes an enable value, and for all but the conformance entry a selected value. The result goes through `ItemSetting.GetItemWithSetting.apply` into `addMenuItem`. Only the actor, the target, the enable value and the measurement type in the selected test differ between entries. Everything else is copied verbatim nine times.

The copies have already drifted in form. The channel power block puts its opening brace on the line with the call, `{this.addMenuItem(...`, while the others use the usual `if(...) {` layout. The tech half of the selected test, `currentTechType == TechType.NR5G_SETUP`, is typed out nine times. Nothing would stop one copy from testing a different tech or pointing at the wrong settings menu. The entries also fall into two clear groups that the code never names. Channel power, OBW, ACLR, SEM and SE target `NR5G_MEASURE_SETTING` and never set an enable value. Constellation, multi view, EIRP and error vector target `NR5G_DL_MEASURE_SETTING` and always set one. The grouping exists only because each copy happens to follow it.

My plan is to move that grouping into the class. A private method, `createMeasParam`, builds the shared prefix: `CreateInstance`, the app controller, the active parameter, the actor and the target, in the same order the inline chains use now. Two thin adders sit on top of it. `addSpectrumItem` fixes the target to `NR5G_MEASURE_SETTING` and applies only the selected value. `addDownlinkItem` fixes the target to `NR5G_DL_MEASURE_SETTING` and applies the enable value, then the selected value, which matches the setter order of the existing downlink chains. The tech half of the selected test becomes a single local, `isNr5gTech`, computed right after `currentMeasType` from the same snapshot of `currentTechType`. Each entry then shrinks to its feature check plus one call that passes the actor, the enable expression where there is one, and `isNr5gTech && currentMeasType == ...`.

A cruder option would be one adder that always calls `setEnableValue` and passes true for the spectrum entries. I am avoiding that on purpose. The spectrum entries set no enable value today, and a comment says so and ties it to their not being affected by a running conformance test. I do not know what `ValueParam` or `ItemSetting` do with an enable value that was never set. It is probably a default that differs from an explicit true in at least some path. Keeping a separate adder that never touches `setEnableValue` preserves the exact calls each entry makes today. That way the rewrite cannot change how those entries are drawn.

A table-driven form is another option: a list of actor, target and measurement-type rows walked in a loop. It reads well, but each row would still need its own feature flag and, for the downlink rows, its own enable expression. The enable expressions differ. Constellation passes only its feature flag, while the other three combine their flag with `!isConformanceTesting`. The table would end up carrying booleans computed inline anyway, plus an optional enable column, so it adds little over the two named adders. Keeping the `if(FeatureCSA.SUPPORT_...)` checks in place also keeps the menu order easy to read against the feature list.

The conformance entry is the odd one out. It targets `CONFORMANCE_TEST`, passes `!isConformanceTesting` as its enable value and sets no selected value. Pushing it through the downlink adder would force a selected value on it, so I leave that block as it is. The helpers go after `initializeMenuItems`, right below its closing brace.

The enable expressions stay word for word: `FeatureCSA.SUPPORT_NR5G_CONSTELLATION` for constellation, and `FeatureCSA.SUPPORT_NR5G_MULTI_VIEW && !isConformanceTesting` and its EIRP and error vector counterparts for the rest. The comments above those blocks say the constellation value is always true inside its branch and that the others reduce to `!isConformanceTesting`. Both claims remain accurate, so those comments stay. The same holds for the comment on the spectrum entries, which still set no enable value, and for the channel power comment about selection needing both parts to match. The new `isNr5gTech && ...` form still requires both parts.

Take a first example: tech `LTE_SETUP`, measurement `SP_CHENNEL_POWER`, all flags on, no conformance test. Today the channel power chain evaluates `currentTechType == TechType.NR5G_SETUP` as false, so its selected value is false. After the rewrite, `isNr5gTech` is false and `addSpectrumItem` receives false for channel power. Every other entry gets false for the same reason, and the constellation, multi view, EIRP and error vector entries all get true as their enable value, as before.

A second example: tech `NR5G_SETUP`, measurement `NR5G_DL_EIRP`, conformance service active. Currently the EIRP chain sets enable to `SUPPORT_NR5G_EIRP && !true`, which is false, and selected to true. The new call passes that same false and the true from `isNr5gTech && currentMeasType == MeasurementType.NR5G_DL_EIRP`, and `addDownlinkItem` applies them in that order. Multi view and error vector get false as their enable value, constellation gets true, the spectrum entries get no enable value and false as selected, and the conformance entry still gets false as its enable value.

There are a few edge cases to check. If the active parameter is not a `TechType`, the cast on the first line still throws before any entry is added, because that line does not change. `parm` is now passed into the helpers as an argument instead of being read from the local inside each chain, but it is the same value. `mAppCtrl` is used inside `createMeasParam` the same way the inline chains use it now. If every feature flag is off, nothing is added, as today.

One thing I have to confirm at compile time is the return type of the chained setters. I am writing `createMeasParam` to return `ValueParam`. The existing chains probably return `ValueParam` from every setter, given how they are strung together and handed to `apply`. If `setTarget` returned something narrower or generic, the helper's declared type would need adjusting, but I expect it to match.

Nothing outside this class should notice the rewrite. `initializeMenuItems` keeps its signature and the new methods are private. Nothing elsewhere in the program refers to this menu by name, so the only observable effect is the sequence of `addMenuItem` calls. That sequence is unchanged in order, count and argument values.

A test for this menu should pin down that sequence. It should build the menu with all flags on under two controller states: NR5G with a downlink measurement while the conformance service is active, and a non-NR5G tech with a spectrum measurement. For each added item it should compare actor, target, enable and selected state against the expected table. It should also check that the spectrum entries never receive an explicit enable value, since that is the behaviour the separate adder exists to protect.

@@ -32,111 +32,59 @@
         TechType currentTechType = AppController_CSA.INSTANCE.getCurrentTech();
         // Read once, so every selected flag reflects the controller's state at build time.
         MeasurementType currentMeasType = AppController_CSA.INSTANCE.getMeasureType();
+        // The tech half of every selected test below, taken from the same snapshot.
+        boolean isNr5gTech = currentTechType == TechType.NR5G_SETUP;
 
         // Selection needs both parts to match: with tech LTE_SETUP and measurement
         // SP_CHENNEL_POWER, this entry gets false because the tech is not NR5G_SETUP.
-        if(FeatureCSA.SUPPORT_CHANNEL_POWER)
-        {this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                .CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.CHANNEL_POWER)
-                .setTarget(MenuType.NR5G_MEASURE_SETTING)
-                .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.SP_CHENNEL_POWER)));
+        if(FeatureCSA.SUPPORT_CHANNEL_POWER) {
+            addSpectrumItem(parm, ItemType.CHANNEL_POWER, isNr5gTech && currentMeasType == MeasurementType.SP_CHENNEL_POWER);
         }
 
         if(FeatureCSA.SUPPORT_OBW) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.OCCUPIED_BW)
-                    .setTarget(MenuType.NR5G_MEASURE_SETTING)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.SP_OBW)));
+            addSpectrumItem(parm, ItemType.OCCUPIED_BW, isNr5gTech && currentMeasType == MeasurementType.SP_OBW);
         }
 
         // The spectrum entries set no enable value, so they stay unaffected by a running
         // conformance test.
         if(FeatureCSA.SUPPORT_ACLR) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.ACLR)
-                    .setTarget(MenuType.NR5G_MEASURE_SETTING)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.SP_ACLR)));
+            addSpectrumItem(parm, ItemType.ACLR, isNr5gTech && currentMeasType == MeasurementType.SP_ACLR);
         }
 
         if(FeatureCSA.SUPPORT_SEM) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.SEM)
-                    .setTarget(MenuType.NR5G_MEASURE_SETTING)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.SP_SEM)));
+            addSpectrumItem(parm, ItemType.SEM, isNr5gTech && currentMeasType == MeasurementType.SP_SEM);
         }
 
         if(FeatureCSA.SUPPORT_SE) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.SE)
-                    .setTarget(MenuType.NR5G_MEASURE_SETTING)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.SP_SE)));
+            addSpectrumItem(parm, ItemType.SE, isNr5gTech && currentMeasType == MeasurementType.SP_SE);
         }
 
         // SUPPORT_NR5G_CONSTELLATION is already true inside this branch, so the enable value
         // passed is always true.
         if(FeatureCSA.SUPPORT_NR5G_CONSTELLATION) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.NR5G_CONSTELLATION)
-                    .setTarget(MenuType.NR5G_DL_MEASURE_SETTING)
-                    .setEnableValue(FeatureCSA.SUPPORT_NR5G_CONSTELLATION)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.NR5G_DL_CONSTELLATION)));
+            addDownlinkItem(parm, ItemType.NR5G_CONSTELLATION, FeatureCSA.SUPPORT_NR5G_CONSTELLATION,
+                    isNr5gTech && currentMeasType == MeasurementType.NR5G_DL_CONSTELLATION);
         }
 
         // Multi view is selected by the NR5G_DL_UL_MULTIVIEW measurement type. Its enable value
         // reduces to !isConformanceTesting, because the feature flag is already true here.
         if(FeatureCSA.SUPPORT_NR5G_MULTI_VIEW) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.NR5G_MULTI_VIEW)
-                    .setTarget(MenuType.NR5G_DL_MEASURE_SETTING)
-                    .setEnableValue(FeatureCSA.SUPPORT_NR5G_MULTI_VIEW && !isConformanceTesting)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.NR5G_DL_UL_MULTIVIEW)));
+            addDownlinkItem(parm, ItemType.NR5G_MULTI_VIEW, FeatureCSA.SUPPORT_NR5G_MULTI_VIEW && !isConformanceTesting,
+                    isNr5gTech && currentMeasType == MeasurementType.NR5G_DL_UL_MULTIVIEW);
         }
 
         // EIRP follows the same rule: it is added whenever its flag is on, but gets false as its
         // enable value while a conformance test runs.
         if(FeatureCSA.SUPPORT_NR5G_EIRP) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.NR5G_EIRP)
-                    .setTarget(MenuType.NR5G_DL_MEASURE_SETTING)
-                    .setEnableValue(FeatureCSA.SUPPORT_NR5G_EIRP && !isConformanceTesting)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.NR5G_DL_EIRP)));
+            addDownlinkItem(parm, ItemType.NR5G_EIRP, FeatureCSA.SUPPORT_NR5G_EIRP && !isConformanceTesting,
+                    isNr5gTech && currentMeasType == MeasurementType.NR5G_DL_EIRP);
         }
 
         // Error vector likewise reduces to !isConformanceTesting inside the branch; for example,
         // with the service active, the enable value is false.
         if(FeatureCSA.SUPPORT_NR5G_ERROR_VECTOR) {
-            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                    .CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.NR5G_ERROR_VECTOR)
-                    .setTarget(MenuType.NR5G_DL_MEASURE_SETTING)
-                    .setEnableValue(FeatureCSA.SUPPORT_NR5G_ERROR_VECTOR && !isConformanceTesting)
-                    .setSelectedValue(currentTechType == TechType.NR5G_SETUP && currentMeasType == MeasurementType.NR5G_DL_ERROR_VECTOR)));
+            addDownlinkItem(parm, ItemType.NR5G_ERROR_VECTOR, FeatureCSA.SUPPORT_NR5G_ERROR_VECTOR && !isConformanceTesting,
+                    isNr5gTech && currentMeasType == MeasurementType.NR5G_DL_ERROR_VECTOR);
         }
 
         // The conformance entry sets no selected value and is passed false as its enable value
@@ -151,4 +99,27 @@
                     .setEnableValue(!isConformanceTesting)));
         }
     }
+
+    // Adds a spectrum entry. These target NR5G_MEASURE_SETTING and deliberately set no enable value.
+    private void addSpectrumItem(TechType parm, ItemType actor, boolean isSelected) {
+        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(createMeasParam(parm, actor, MenuType.NR5G_MEASURE_SETTING)
+                .setSelectedValue(isSelected)));
+    }
+
+    // Adds a downlink entry. These target NR5G_DL_MEASURE_SETTING and always carry an enable value.
+    private void addDownlinkItem(TechType parm, ItemType actor, boolean isEnabled, boolean isSelected) {
+        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(createMeasParam(parm, actor, MenuType.NR5G_DL_MEASURE_SETTING)
+                .setEnableValue(isEnabled)
+                .setSelectedValue(isSelected)));
+    }
+
+    // Fills the part of the ValueParam shared by every measurement entry.
+    private ValueParam createMeasParam(TechType parm, ItemType actor, MenuType target) {
+        return ValueParam
+                .CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(actor)
+                .setTarget(target);
+    }
 }
